The language picker handles a tap on a row and a tap on its radio button with two separately written copies of the same selection logic. The copies have already drifted apart: one rebinds the tapped row twice, the other once. Storing the chosen language's id and name is also repeated in three places. Any future fix to how a selection is made has to be applied twice and can easily miss one copy. Both kinds of tap should go through one shared path. The selection, the stored id and name, the default to English and the values callers read must all stay exactly as they are.

Each ViewHolder in this adapter registers two anonymous click listeners, one on itemView and one on rb_btn. Both bodies do the same steps. They clear the select flag on the entry at pos and call notifyItemChanged(pos). They move pos to getPosition() and set the flag on that entry. They copy its getId() and getName() into selected_lang and lang_name, then notify the new row. The only difference is an accident of copying. The row listener calls notifyItemChanged(pos) once right after setting the flag and again after storing the strings, so the tapped row is rebound twice. The radio listener notifies it once.

Nothing about a row tap should differ from a radio tap. The class comment at the top already says so: "A tap on a row or on its radio button clears the old selection at pos, marks the tapped entry". Having two bodies invites exactly the drift that is already there. If someone later switches the position lookup, adds a guard, or changes how the old row is cleared, they have to remember both places.

There is a second, smaller repetition. The pair of assignments to selected_lang and lang_name from a LangModel appears in both listeners and again in the "Set By Default English Lang" block. That block sets them from arr_lang.get(pos) when that entry is selected, and otherwise falls back to "en" and "English". Three spots write the same two fields from a model in the same way.

My plan is to move the selection into one private method on the adapter, select(int newPos). It clears the old entry at pos and rebinds it, moves pos, marks the new entry, stores its id and name, and rebinds it once. A second small private method, remember(LangModel), does the two field assignments. In the ViewHolder constructor I build one View.OnClickListener whose body is just select(getPosition()), and I attach that same instance to both itemView and rb_btn. The default block keeps its if/else, but its selected branch calls remember(arr_lang.get(pos)), while the English fallback stays as the two literal assignments.

I considered keeping two listeners that each call the helper. Sharing one instance is simpler, and it makes it plain in the code that the two views mean the same thing. The listener uses getPosition(), which belongs to the ViewHolder, so the call has to stay inside the holder. Because of that, select takes the position as an argument instead of reaching for it. I also considered moving the default-language block out of the ViewHolder constructor into the adapter constructor. That would change behaviour. Today the block runs every time a holder is created, and pos may have been moved by an earlier bind, so which entry it reads depends on timing. A refactor should not change that, so the block stays where it is and only loses its duplicated assignments.

The helpers are private members of the outer class, and the inner ViewHolder can call them directly. Their names are new and nothing outside the class can depend on them. The public surface does not change: selected_lang, lang_name, getId, getLangNAme, getArrayList and the OnClick interface keep their names and meanings. BaseActivity reads adapter.selected_lang, getLangNAme() and getId(). The language test reads getArrayList(), getId() and getLangNAme(). All of these still return the same values after the same taps.

While I am in onBindViewHolder I want to tidy it in the same spirit. It calls arr_lang.get(position) twice and has an if/else whose branches differ only in the boolean passed to setChecked. I read the model once into a local. I move pos inside a plain if when the model is selected, and then call holder.rb_btn.setChecked(lang.isSelect()). The existing comment, that the check state comes only from the model so a recycled view never keeps an old tick, stays true and stays in place.

Here is an example under the present lines. Take three entries where index 0 is flagged and pos is 0, and the user taps the row at position 2. The row listener sets entry 0 false and notifies 0, sets pos to 2, sets entry 2 true and notifies 2. It then sets selected_lang and lang_name to entry 2's id and name and notifies 2 again. Tapping the radio button of that row does the same, except the second notification of row 2 never happens. Under the new lines, either tap calls select(2). Entry 0 is cleared and notified, pos becomes 2, entry 2 is flagged, the strings are stored, and row 2 is notified once. Afterwards the model flags, pos, selected_lang and lang_name are identical in all three cases.

A second example is tapping the row that is already selected. Say pos is 1 and the user taps row 1. The old code clears entry 1, notifies 1, keeps pos at 1, sets entry 1 true again and stores the same id and name. select(1) does the same sequence, so the entry ends up flagged and the strings unchanged. Dropping the redundant second notifyItemChanged only saves one rebind of a row whose contents were already up to date. Nothing a caller reads depends on it.

Some edge cases carry over unchanged, and I keep them as they are on purpose. getPosition() can report a position that no longer matches the adapter if a tap lands during a layout pass. Both old listeners would then index arr_lang with it, and the shared one still does. Changing that would be a behavioural fix rather than a simplification. An empty list would fail in the ViewHolder constructor's arr_lang.get(pos) just as before, but no holder is created for an empty list anyway. The update order inside select matches the old listeners: the old row is cleared and notified before pos moves.

The pos field's comment says taps move it to the tapped row. I adjust its wording so it points at the single place that now does so. The top-of-class comment still describes the behaviour correctly, so it stays. The comment about unsetting the previous entry before marking the tapped one, which currently sits inside the row listener, moves onto select, where that logic now lives.

For tests, the existing language test already pins the outcome I care about: after choosing Indonesian, getId() returns "id" and getLangNAme() returns "bahasa Indonesia". A useful sharpening would drive the choice once through the row and once through the radio button and assert the same id, name and flags each time. It should also check that exactly one entry in getArrayList() has isSelect() true after a tap. Another worthwhile case taps the already selected row and checks that it stays selected with unchanged strings.

@@ -28,7 +28,7 @@
     ArrayList<LangModel> arr_lang;
     /**
      * Index of the entry currently marked selected. Binding moves it to any row whose flag is set,
-     * and taps move it to the tapped row.
+     * and taps on a row or its radio button move it to the tapped row through select().
      */
     int pos = 0;
 
@@ -50,15 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv.setText(arr_lang.get(position).getName());
+        LangModel lang = arr_lang.get(position);
+        holder.tv.setText(lang.getName());
         // The check state comes only from the model, so a recycled view never keeps the tick from
         // the row it showed before.
-        if (arr_lang.get(position).isSelect()) {
+        if (lang.isSelect()) {
             pos = position;
-            holder.rb_btn.setChecked(true);
-        } else {
-            holder.rb_btn.setChecked(false);
         }
+        holder.rb_btn.setChecked(lang.isSelect());
     }
 
     @Override
@@ -75,43 +74,42 @@
             super(itemView);
             tv = itemView.findViewById(R.id.lang_name);
             rb_btn = itemView.findViewById(R.id.rb_select);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the row and a tap on its radio button mean the same thing.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unsets the previous entry and rebinds it before marking the tapped one, so
-                    // only one model ends up with its flag set.
-                    arr_lang.get(pos).setSelect(false);
-                    notifyItemChanged(pos);
-                    pos = getPosition();
-                    arr_lang.get(pos).setSelect(true);
-                    notifyItemChanged(pos);
-                    selected_lang = arr_lang.get(getPosition()).getId();
-                    lang_name = arr_lang.get(getPosition()).getName();
-                    notifyItemChanged(pos);
+                    select(getPosition());
                 }
-            });
-
-            rb_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    arr_lang.get(pos).setSelect(false);
-                    notifyItemChanged(pos);
-                    pos = getPosition();
-                    arr_lang.get(pos).setSelect(true);
-                    selected_lang = arr_lang.get(getPosition()).getId();
-                    lang_name = arr_lang.get(getPosition()).getName();
-                    notifyItemChanged(pos);
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            rb_btn.setOnClickListener(selectListener);
             //Set By Default English Lang
             if (arr_lang.get(pos).isSelect()) {
-                selected_lang = arr_lang.get(pos).getId();
-                lang_name = arr_lang.get(pos).getName();
+                remember(arr_lang.get(pos));
             } else {
                 selected_lang = "en";
                 lang_name = "English";
             }
         }
+    }
+
+    /**
+     * Unsets the previous entry and rebinds it before marking the entry at newPos, so only one
+     * model ends up with its flag set, then stores the new entry's id and name.
+     */
+    private void select(int newPos) {
+        arr_lang.get(pos).setSelect(false);
+        notifyItemChanged(pos);
+        pos = newPos;
+        LangModel lang = arr_lang.get(pos);
+        lang.setSelect(true);
+        remember(lang);
+        notifyItemChanged(pos);
+    }
+
+    private void remember(LangModel lang) {
+        selected_lang = lang.getId();
+        lang_name = lang.getName();
     }
 
     public String getLangNAme() {
